When a token refresh, user info request or sign-out fails, JavaScript gets only success set to false and an exception message, which may be null. The app cannot tell a reader who is merely offline from one whose token was turned down, so it cannot decide between retrying later and asking for a new sign-in. Failed results of these three calls should also carry a boolean networkError, true when the failure comes from the connection and false for any other cause. The existing keys, their values and the results of successful calls stay as they are.

Token refresh, user info and sign-out each end in the same failure branch. It takes the exception from the result, sets success to false, copies the exception message into error and invokes the callback with the map. That is all JavaScript learns. The comment in the refresh branch admits that the message may be null, and even a non-null message is free text that probably varies with platform version and device language. Nothing in the map can be branched on safely.

The distinction matters most for refresh. If the device has no connection, the stored token may still be perfectly good, and the right reaction is to keep the session and try again. If the server turns the token down, retrying is pointless and the reader has to sign in. User info and sign-out have a milder version of the same question. The module is the right place to answer it, because the exception object is still available here; once the map crosses the bridge, only a string is left.

I want a boolean rather than the exception's class name. A class name would tie JavaScript to the internals of the sign-in library and could change with an upgrade or with shrinking of the release build. A richer set of error codes would force me to guess at categories the library may not separate cleanly. Connection failure against everything else is the one split that these lines can support with a standard type: on this platform, unknown hosts, refused connections and timeouts all surface as subclasses of IOException.

Checking only the outermost exception would be fragile. The library probably wraps what it catches in an exception of its own, which would hide the IOException one level down. So isNetworkError walks the cause chain with generateSequence and stops at the first IOException. The sequence ends when a cause is null, so an exception without a cause is examined once and gives false unless it is itself an IOException. A cyclic cause chain without any IOException would never end, but that takes deliberate misuse of initCause, and I accept it.

Take a refresh while offline that fails with an UnknownHostException whose message is "Unable to resolve host". Today the map holds success false and error with that text. With the change it holds the same two entries plus networkError true. Now take an IllegalStateException with no message and no cause: today that gives success false and a null error, which says nothing at all. Afterwards those two values are the same and networkError is false, so the caller at least knows that the connection was not to blame.

The three branches fill the map identically, and the new key needs the same rule in each. I would rather have one putFailure extension on WritableMap than three copies of the classification that can drift apart. It writes into the map the branch already holds, so each branch still makes its single callback invocation with that map. The null-message comment moves along with the line it describes. Successful maps do not get the key; a JavaScript caller reading it there sees undefined, which is falsy. The header comment needs a sentence too, since it describes what the success flag means for the other keys. The header also says that signIn hands its result to MainActivity through a SignInCallback, so that path is outside this work. The package file creates the module from the React context alone, and that stays valid.

One assumption needs checking against the library version in use: that a server refusal does not itself arrive as an IOException or with one as its cause. If it did, a rejected token would look like a connection problem. A truncated or unreadable response may also surface as an IOException, and I am content to count that as a connection failure, because trying again is a sensible answer to it.

Tests should pin down the classification through the maps each of the three calls reports: a plain IOException gives true, an exception with an IOException as its cause gives true, and an unrelated exception gives false. They should also check that error still carries the outer message, including null, that a success map has no networkError key, and that the callback fires exactly once in every case.

@@ -2,7 +2,8 @@
  * Exposes Piano ID sign-in, token refresh, user info and sign-out to React Native. signIn hands
  * result handling to MainActivity by storing a SignInCallback there before it launches the sign-in
  * widget. The other three methods call PianoId directly and report through a single map whose
- * "success" flag tells JavaScript which other keys are set.
+ * "success" flag tells JavaScript which other keys are set. When it is false, "networkError" tells
+ * whether the call failed on the connection or for any other reason.
  */
 package ch.nzz.mobile
 
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import io.piano.android.id.PianoId
+import java.io.IOException
 
 class NZZPianoOAuthModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -46,11 +49,7 @@
             }
 
             result.exceptionOrNull()?.let {
-                map.apply {
-                    putBoolean("success", false)
-                    // Carries only the exception message, which may be null.
-                    putString("error", it.message)
-                }
+                map.putFailure(it)
                 callback.invoke(map)
             }
         }
@@ -75,10 +74,7 @@
             }
 
             result.exceptionOrNull()?.let {
-                map.apply {
-                    putBoolean("success", false)
-                    putString("error", it.message)
-                }
+                map.putFailure(it)
                 callback.invoke(map)
             }
         }
@@ -98,12 +94,23 @@
             }
 
             result.exceptionOrNull()?.let {
-                map.apply {
-                    putBoolean("success", false)
-                    putString("error", it.message)
-                }
+                map.putFailure(it)
                 callback.invoke(map)
             }
         }
     }
+
+    // Fills in the keys that every failed call reports, whichever method it came from.
+    private fun WritableMap.putFailure(error: Throwable) {
+        putBoolean("success", false)
+        // Carries only the exception message, which may be null.
+        putString("error", error.message)
+        // When true, the failure says nothing about the token, so JavaScript can keep the session
+        // and try again later.
+        putBoolean("networkError", error.isNetworkError())
+    }
+
+    // The original exception may be wrapped in another one, so the whole cause chain is searched.
+    private fun Throwable.isNetworkError(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 }
